Pictures saved through the bitmap save helpers always come out as JPEG, even when the file name ends in .png. JPEG has no alpha channel, so anything with transparent areas, such as a cut-out or a sticker-like image, loses them on disk. The name also misdescribes the content.

Callers should be able to say which image format a picture is written in, whether it goes to a user folder, a shared folder or an explicit directory path. Existing calls that state no format must keep producing JPEG at the quality they pass, with the same paths and return values.

All the save helpers that take a quality end in the method that receives a directory as a String, and that method calls compress with Bitmap.CompressFormat.JPEG written into the call. The user-folder variant and the shared-folder variant only resolve a directory and pass the file name, bitmap and quality along. So there is no path through these helpers by which a caller can get anything but JPEG, and the comment above the compress call says as much: the extension in fileName has no influence.

That matters because JPEG cannot store alpha. A picture with transparent regions goes in as an ordinary Bitmap and comes back opaque, and no quality value avoids it, since quality only governs how lossy the encoding is. The helper does not complain either: the write itself succeeds, so the loss only shows up when the picture is displayed later.

Take a small bitmap with one fully transparent pixel, saved as "frame.png" with quality 60. Under the present lines the file is named frame.png but its content is JPEG, starting with the bytes FF D8, and the transparent pixel is stored as some opaque colour. If the caller can ask for Bitmap.CompressFormat.PNG, the same bitmap and the same name give a real PNG, starting with 89 50 4E 47, and the pixel is still fully transparent when the file is decoded. The 60 then has no effect, because PNG is lossless and Android ignores the quality argument for it.

The tempting alternative is to derive the format from the extension of fileName, which needs no new parameter. I decide against it because it changes what today's callers get. The picture message receiver, for instance, saves a blurred picture into PUB_DIR_MSG_PIC_TEMP with quality 60, under a name that is built elsewhere. If such a name happens to end in .png, the file would silently switch format and probably grow, and the 60 would stop meaning anything. A name without any extension would also need a guess. An explicit argument leaves the decision with the code that knows whether the picture has transparency.

So I add the format as a trailing parameter of type Bitmap.CompressFormat, which the compress call already uses and which comes with the Bitmap import, so nothing new has to be brought in. Each of the three variants that take a quality gets a counterpart with the extra argument. The existing signatures stay and pass Bitmap.CompressFormat.JPEG. The type differs from every other parameter and the argument count is new, so existing calls still resolve to the methods they resolve to now.

The folder resolution moves into the counterparts that take a format, and the old variants simply call those. That way the user folder or shared folder is still looked up once per save, and the choice of directory is written down in one place per kind of storage. I could instead leave the old bodies alone and repeat the directory lookup in the new methods, but then two copies would have to be kept in step for no benefit.

For calls without a format the result is the same as now: the same file name under the same directory, compressed with the same format constant and the same quality. A call with quality 60 still reaches compress with JPEG and 60. The only difference on that route is one more method call in between.

I do not check that the extension and the format agree. A caller who asks for PNG with the name "a.jpg" gets PNG content in a.jpg, which is the same freedom the helpers give today in the other direction. Rejecting a mismatch would mean defining a list of accepted extensions, and names here need not carry one at all. I state in the comments that the name is written as given, so that nobody expects a suffix to be appended. The comment claiming that everything is JPEG becomes false and has to go, and the description of the directory variant without a format should say plainly that it writes JPEG.

A null format is a caller mistake, and I add no special treatment for it. The compress call sits inside the try, so the exception it probably raises is caught and printed like any other failure there. The boolean that compress returns is ignored today, and I leave that alone as well: acting on it would alter what the existing JPEG callers get back, which is a separate question.

Tests should pin both sides. Saving a bitmap with a transparent pixel as PNG and decoding it again should give alpha 0 at that pixel, once for each of the three kinds of destination. Saving the same bitmap through the old signature under a name ending in .png should still yield a file that begins with FF D8, which guards against anyone later inferring the format from the name. It still has to be checked that the loading side goes by content rather than extension; Android's decoder does, so I expect no change there.

@@ -432,17 +432,47 @@
 
 	// 以下为:保存图片
 	public static String saveBtimap(DirType dirType, String fileName, Bitmap bm, int quality) {
+		return saveBtimap(dirType, fileName, bm, quality, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * 按指定格式保存图片到当前用户的目录
+	 * 
+	 * @param dirType
+	 * @param fileName 原样使用，不会根据格式补充或修改扩展名
+	 * @param bm
+	 * @param quality PNG是无损格式，会忽略该值
+	 * @param format 需要保留透明度时使用PNG
+	 * @return
+	 */
+	public static String saveBtimap(DirType dirType, String fileName, Bitmap bm, int quality,
+			Bitmap.CompressFormat format) {
 		String dir = getUserPictureDir(AccountInfoUtils.getCurrentUid(), dirType);
-		return saveBtimap(dir, fileName, bm, quality);
+		return saveBtimap(dir, fileName, bm, quality, format);
 	}
 
 	public static String saveBtimap(PubDirType pubDirType, String fileName, Bitmap bm, int quality) {
+		return saveBtimap(pubDirType, fileName, bm, quality, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * 按指定格式保存图片到公共目录
+	 * 
+	 * @param pubDirType
+	 * @param fileName 原样使用，不会根据格式补充或修改扩展名
+	 * @param bm
+	 * @param quality PNG是无损格式，会忽略该值
+	 * @param format 需要保留透明度时使用PNG
+	 * @return
+	 */
+	public static String saveBtimap(PubDirType pubDirType, String fileName, Bitmap bm, int quality,
+			Bitmap.CompressFormat format) {
 		String dir = FileDirManager.getPublicDir(pubDirType);
-		return saveBtimap(dir, fileName, bm, quality);
-	}
-
-	/**
-	 * 保存图片
+		return saveBtimap(dir, fileName, bm, quality, format);
+	}
+
+	/**
+	 * 保存图片，固定使用JPEG格式
 	 * 
 	 * @param dir
 	 * @param fileName
@@ -451,6 +481,21 @@
 	 * @return
 	 */
 	public static String saveBtimap(String dir, String fileName, Bitmap bm, int quality) {
+		return saveBtimap(dir, fileName, bm, quality, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * 按指定格式保存图片
+	 * 
+	 * @param dir
+	 * @param fileName 原样使用，不会根据格式补充或修改扩展名
+	 * @param bm
+	 * @param quality PNG是无损格式，会忽略该值
+	 * @param format 需要保留透明度时使用PNG
+	 * @return
+	 */
+	public static String saveBtimap(String dir, String fileName, Bitmap bm, int quality,
+			Bitmap.CompressFormat format) {
 		File dirFile = new File(dir);
 		if (!dirFile.exists()) {
 			LogUtils.debug("dir not exists make it...");
@@ -466,8 +511,9 @@
 		FileOutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(myCaptureFile);
-			// Always encoded as JPEG, whatever extension fileName carries.
-			finalBm.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+			// Only the format argument decides the encoding; the extension of fileName is not
+			// consulted, so the caller has to keep the two in step.
+			finalBm.compress(format, quality, outputStream);
 			outputStream.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
